The block that configures the description WebView calls webView.getSettings() again on every line. That makes the setup noisy and hard to scan. The settings should be fetched once and configured through that single object, with exactly the same values applied as today.

When the item has a non-empty motangan, the WebView is prepared before the HTML wrapper is loaded. The current lines make a transparent background, then eight settings calls. Each one is spelled webView.getSettings().setX(...): default font size 15, JavaScript on, app cache off, network images not blocked, images loaded automatically, geolocation off, no initial focus, and no saved form data. getSettings() returns the same settings object each time, so the repeated lookup adds nothing. It also buries the name of each setting behind the same prefix. Two of the lines carry stray trailing tabs and mixed indentation, which makes the block look more irregular than it is.

The usual fix is to hold the result in a local WebSettings variable and call each setter on it. This needs an import of android.webkit.WebSettings beside the existing WebView import. I considered pulling the setup into a helper method. With one call site and nothing else in the fragment needing it, a local variable is enough. It keeps the setup where it is, right before loadDataWithBaseURL.

Order and values stay exactly as they are. setDefaultFontSize(15) remains first, and it still uses the literal 15 rather than the fontSize field. The field is changed by the bigger and smaller buttons and survives view recreation because of setRetainInstance. Switching to it would change what a rebuilt view shows, and that is not what is asked. The click listeners keep their own single getSettings() calls. Each lives in a separate scope and makes only one call, so they are not part of the repetition.

Behaviour is unchanged for any input. With a motangan of "<p>abc</p>", the page loads at default font size 15 with JavaScript enabled and the cache disabled, before and after. With an empty motangan, the whole block is skipped in both versions. Nothing observable needs a new test. A smoke check that the view inflates and the page loads under these settings is sufficient.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,14 +119,15 @@
 		if(filmItem!= null){
 			if(!filmItem.motangan.equals("")){
 			        webView.setBackgroundColor(Color.TRANSPARENT);
-				 	webView.getSettings().setDefaultFontSize(15);	   
-			        webView.getSettings().setJavaScriptEnabled(true);
-			        webView.getSettings().setAppCacheEnabled(false);
-			        webView.getSettings().setBlockNetworkImage(false);
-			        webView.getSettings().setLoadsImagesAutomatically(true);
-			        webView.getSettings().setGeolocationEnabled(false);
-			        webView.getSettings().setNeedInitialFocus(false);	      			        
-			        webView.getSettings().setSaveFormData(false);
+			        WebSettings settings = webView.getSettings();
+			        settings.setDefaultFontSize(15);
+			        settings.setJavaScriptEnabled(true);
+			        settings.setAppCacheEnabled(false);
+			        settings.setBlockNetworkImage(false);
+			        settings.setLoadsImagesAutomatically(true);
+			        settings.setGeolocationEnabled(false);
+			        settings.setNeedInitialFocus(false);
+			        settings.setSaveFormData(false);
 	    		// Same styled wrapper as the detail view, but with a different border color and
 	    		// max-width rules so tables and images shrink to the screen width instead of
 	    		// overflowing.
